The startup UUID backfill assumes every entity has its own table with a column literally named "uuid". That breaks with entity inheritance. For a SINGLE_TABLE or JOINED subclass it runs an UPDATE against a table that does not exist or has no uuid column, so the runner throws and startup fails. Tables shared by a hierarchy are also updated more than once. It also ignores a @Column name on the uuid field. The backfill should update each table that really holds the uuid column exactly once, using the mapped column name. Entities without a uuid field should be left alone.

Today updateUuidForEntity builds its statement from two things. One is the table name that getTableName derives from the entity class itself, either its @Table name or its simple name in snake case. The other is a column name fixed to "uuid". The check `uuidColumn == null` right after can never be true, because the column is a literal. The method therefore never skips anything, and every entity class the scan returns gets its own UPDATE against its own table.

That is only correct when each entity is a standalone class directly under the mapped superclasses. getAllEntities returns every @Entity subtype of AbstractEntity, and that includes subclasses of other entities. Take a hierarchy where Vehicle is an @Entity with the default SINGLE_TABLE strategy and Car extends Vehicle as an @Entity without @Table. The loop runs "UPDATE vehicle SET uuid = UUID() WHERE uuid IS NULL OR uuid = '';" and also "UPDATE car SET uuid = ...". There is no car table, because Car's rows live in vehicle. The native query fails and, since run is the ApplicationRunner, startup fails with it.

With JOINED inheritance, say Party with @Inheritance(strategy = JOINED) and Person extending it, the person table does exist. But a uuid field declared above Party lives only in the party table. So "UPDATE person SET uuid = ..." fails on the missing column. Only TABLE_PER_CLASS gives every concrete entity a complete table of its own, and that is the one case the current code treats correctly.

The column name has a similar gap. If the uuid field carries @Column(name = ...), Hibernate writes to that column, but the backfill still targets "uuid". The field almost certainly sits in AbstractEntity under the name uuid, since the hard-coded column and the whole purpose of this service imply it. That still has to be checked against AbstractEntity itself.

My plan is to derive both the table and the column from the mapping instead of assuming them. A new findUuidField walks from the entity class up through its superclasses and returns the first declared field named by a new private UUID_FIELD constant, whose value is "uuid". If no class in the chain declares it, the entity has no uuid column at all. updateUuidForEntity then returns quietly, so the null check finally means something. getColumnName reads @Column on that field and uses its name when it is non-empty. Otherwise it falls back to the field name in snake case, which is Hibernate's default. For the plain field uuid this still gives "uuid", so the common case issues the same SQL as today.

Choosing the table is the core of the change. A new getTableClass walks up from the entity class and records the topmost @Entity ancestor as the root. It separately records the topmost @Entity ancestor that is still a subclass of the class declaring the uuid field, which I call the owner. The strategy comes from @Inheritance on the root, defaulting to SINGLE_TABLE as JPA does. TABLE_PER_CLASS gives the entity class itself. JOINED gives the owner, because in a joined hierarchy a field's column sits in the table of the highest entity that inherits or declares it. Everything else gives the root. For a standalone entity with no entity ancestors, root and owner are both the entity class, so the table is exactly what getTableName returned before. The existing behaviour is kept for the simple case.

In updateUuidsForAllEntities I key the entities by the table they resolve to, using a LinkedHashMap and putIfAbsent, and call updateUuidForEntity once per table. Entities without a uuid field never enter the map. Without this step, Vehicle and Car would now both resolve correctly to vehicle, and the second run would do a harmless but pointless full-table scan. It would also print a second "Updated UUIDs for table: vehicle (0 records updated)" line that looks like a bug. The empty-scan check stays before the grouping and keeps throwing the same message. If the scan finds entities but none has a uuid field, the map is empty and nothing runs. That is the right outcome, since there is nothing to backfill.

I considered fixing this by filtering subclasses out of getAllEntities, for example by keeping only classes whose superclass is not an entity. That fixes SINGLE_TABLE and JOINED, but it wrongly drops TABLE_PER_CLASS subclasses, whose tables really do need their own update. It also ignores the JOINED case where the uuid field is declared on an entity below the root. Resolving the table per entity and grouping afterwards covers all three strategies with one rule. I also considered asking Hibernate's metamodel for table names. That needs Hibernate-specific APIs the file does not use yet, and it would bind the service to that provider's internals. Reading the standard jakarta.persistence annotations matches what getTableName already does.

updateUuidForEntity stays public and keeps its signature, because callers may invoke it on the proxy's target object directly. Called with a subclass such as Car, it now resolves to vehicle on its own instead of failing. Called with an entity that has no uuid field, it returns without touching the database. The log line keeps its exact text and reports the resolved table name.

The snake-case conversion moves into a small toSnakeCase helper, because both getTableName and getColumnName need it. The expression is unchanged. AccountUser still becomes account_user, and the comment in getTableName describing that rule stays true. getTableName itself keeps preferring a non-empty @Table name.

Some edge cases remain that this does not cover. Property access, where @Column sits on a getter, is not read, so such a field falls back to its snake-case name. An @AttributeOverride on the entity that renames the inherited uuid column is also not honoured. Both are rare in this codebase's style, where annotations are on fields. A @Table schema is not applied either, just as it is not today. I keep those out so the change stays about finding the right table and column.

For tests, a startup run over a SINGLE_TABLE hierarchy should fill uuids in the root table and finish without an exception. A JOINED hierarchy should do the same, with no statement issued against the child table. A TABLE_PER_CLASS subclass should get its own table updated. A second run should report 0 records per table, and each shared table should appear only once. Calling updateUuidForEntity directly with a subclass should update the parent table.

New imports are needed for Column, Inheritance, InheritanceType, java.lang.reflect.Field, LinkedHashMap and Map. Everything else uses APIs already in the file or the JDK.

@@ -2,13 +2,19 @@
 
 import be.tallenex.vaadincommon.core.data.AbstractEntity;
 
+import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.Inheritance;
+import jakarta.persistence.InheritanceType;
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Table;
 import jakarta.transaction.Transactional;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +35,11 @@
 public class UuidUpdateService implements ApplicationRunner {
 
     /**
+     * Name of the entity field that holds the UUID.
+     */
+    private static final String UUID_FIELD = "uuid";
+
+    /**
      * This is off by default, so startup leaves every row untouched unless the property is true.
      */
     @Value("${uuid-update.enabled:false}")
@@ -60,7 +71,17 @@
             throw new RuntimeException("No entities found in package '" + dataPackage + "'.");
         }
 
+        // Entities of one hierarchy can share the table that holds the uuid column, so each table
+        // is updated once, through the first entity that maps to it.
+        Map<String, Class<? extends AbstractEntity>> entitiesByTable = new LinkedHashMap<>();
         for (Class<? extends AbstractEntity> entityClass : entityClasses) {
+            Field uuidField = findUuidField(entityClass);
+            if (uuidField != null) {
+                entitiesByTable.putIfAbsent(getTableName(getTableClass(entityClass, uuidField)), entityClass);
+            }
+        }
+
+        for (Class<? extends AbstractEntity> entityClass : entitiesByTable.values()) {
             updateUuidForEntity(entityClass);
         }
     }
@@ -72,12 +93,15 @@
      */
     @Transactional
     public void updateUuidForEntity(Class<? extends AbstractEntity> entityClass) {
-        String tableName = getTableName(entityClass);
-        String uuidColumn = "uuid";
-
-        if (uuidColumn == null) {
+        Field uuidField = findUuidField(entityClass);
+
+        // An entity without a uuid field has no uuid column to fill.
+        if (uuidField == null) {
             return;
         }
+
+        String tableName = getTableName(getTableClass(entityClass, uuidField));
+        String uuidColumn = getColumnName(uuidField);
 
         // Only rows with a null or empty uuid get one, so existing UUIDs are kept and a second run
         // updates 0 records. This relies on the database providing a UUID() function.
@@ -102,6 +126,70 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Utility to find the uuid field of the entity class, declared on the class or a superclass.
+     *
+     * @param entityClass The entity class.
+     * @return The uuid field, or null when no class in the hierarchy declares one.
+     */
+    private Field findUuidField(Class<?> entityClass) {
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(UUID_FIELD);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, look further up the hierarchy.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Utility to get the column name of a field: the @Column name when set, otherwise the field
+     * name in snake case, as Hibernate names it.
+     *
+     * @param field The mapped field.
+     * @return The column name.
+     */
+    private String getColumnName(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        return (column != null && !column.name().isEmpty()) ? column.name() : toSnakeCase(field.getName());
+    }
+
+    /**
+     * Utility to find the entity class whose table holds the column of the given field.
+     *
+     * With SINGLE_TABLE inheritance (the default) all entities of a hierarchy share the table of
+     * the topmost entity. With JOINED inheritance the column lives in the table of the topmost
+     * entity that inherits or declares the field. With TABLE_PER_CLASS every entity has its own
+     * complete table.
+     *
+     * @param entityClass The entity class.
+     * @param field The mapped field.
+     * @return The entity class whose table holds the field's column.
+     */
+    private Class<?> getTableClass(Class<?> entityClass, Field field) {
+        Class<?> rootEntity = entityClass;
+        Class<?> ownerEntity = entityClass;
+        for (Class<?> current = entityClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            if (current.isAnnotationPresent(Entity.class)) {
+                rootEntity = current;
+                if (field.getDeclaringClass().isAssignableFrom(current)) {
+                    ownerEntity = current;
+                }
+            }
+        }
+
+        Inheritance inheritance = rootEntity.getAnnotation(Inheritance.class);
+        InheritanceType strategy = inheritance != null ? inheritance.strategy() : InheritanceType.SINGLE_TABLE;
+        if (strategy == InheritanceType.TABLE_PER_CLASS) {
+            return entityClass;
+        }
+        if (strategy == InheritanceType.JOINED) {
+            return ownerEntity;
+        }
+        return rootEntity;
+    }
+
 
 
     /**
@@ -114,7 +202,16 @@
         Table table = entityClass.getAnnotation(Table.class);
         // The @Table name is used when set, otherwise the simple class name in snake case, as
         // Hibernate names it: an unannotated class AccountUser gives table "account_user".
-        return (table != null && !table.name().isEmpty()) ? table.name()
-                : entityClass.getSimpleName().replaceAll("(\\p{Ll})(\\p{Lu})(?=\\p{Ll})", "$1_$2").toLowerCase(Locale.ROOT);
+        return (table != null && !table.name().isEmpty()) ? table.name() : toSnakeCase(entityClass.getSimpleName());
+    }
+
+    /**
+     * Utility to turn a Java name into the snake case name Hibernate gives it by default.
+     *
+     * @param name The class or field name.
+     * @return The name in snake case.
+     */
+    private String toSnakeCase(String name) {
+        return name.replaceAll("(\\p{Ll})(\\p{Lu})(?=\\p{Ll})", "$1_$2").toLowerCase(Locale.ROOT);
     }
 }
